The shared search editor-action listener repeats the same preparation on every IME action: it casts its untyped target to the type its kind expects, reads an unused static value and runs a null check. Only then does it do any real work. For the location picker this happens even for actions it ignores, such as Done or Next. The per-action path should do only the search, validation or submit itself. A target of the wrong type, or a null one, should be rejected when the listener is created rather than on the user's first key press.

Every call to onEditorAction switches on kind and, inside each branch, first recovers the typed owner. It casts target to GlobalSearchActivity, GlobalSearchFragment, PilihLokasiActivity or AutoCompleteDialog, copies an unused static field into a local i2, and calls Intrinsics.checkNotNullParameter on the cast value. None of that depends on the TextView, the action id or the event. It depends only on kind and target, and both are final fields fixed in the constructor. The listener therefore re-derives the same answer on every IME action for the whole life of the screen.

The kind 2 branch is the clearest case. It does the cast, the static read and the null check before it looks at the action id, and then ignores everything unless i == 2. If the picker's field delivers Done (action id 6), the current code casts target to PilihLokasiActivity, reads PilihLokasiActivity.ZERO_VALUE into i2, null-checks, skips the if and returns false. Only the comparison and the return were needed.

My plan is to resolve the target once. The constructor switches on kind exactly as onEditorAction does: 0, 1 and 2 map to their types and every other value falls to AutoCompleteDialog. It casts target accordingly and stores the result in one of four private final typed fields. It then runs the same Intrinsics.checkNotNullParameter with the same "this$0" name. In each branch of onEditorAction the three preparation lines become a plain read of the matching field. I keep the local name this$0 in kinds 0, 1 and the default, so the rest of those branches is untouched. In kind 2 the action-id test runs before anything else and calls validateLatitude on the stored PilihLokasiActivity. The public fields kind and target stay as they are, because other code may read them.

The code itself suggests another route: check `target instanceof` in each branch instead of casting blindly. That still runs a type check per action, and it would quietly change a wrong-type target from an exception into a silent no-op. A second option is to replace the single class with four small listener classes. That is cleaner in isolation, but the Kotlin and Java callers construct it as SearchEditorActionListener(this@GlobalSearchActivity, 0) and new SearchEditorActionListener(this, 2), and those calls have to keep compiling unchanged. Typed fields inside the existing class keep the constructor signature identical.

The caller-visible difference is timing. Today a target whose type does not match its kind, or a null target, only blows up inside onEditorAction, on the first key action. Afterwards the ClassCastException, or the failure from the null check, happens in the constructor. The callers I know of pass this@GlobalSearchActivity with kind 0 and the PilihLokasiActivity itself with kind 2. The fragment probably passes itself with kind 1, which still needs checking. All of these match, so they see no change. The constructor's doc comment currently says the cast in onEditorAction throws, so it must be rewritten to say the cast and the check happen at construction.

Order inside the constructor matters a little. Casting null to any reference type succeeds, so the cast comes first and the null check second, as in each branch today. A null target with a mismatched kind therefore still fails on the null check rather than on a cast. Kinds other than 0, 1 and 2, including negative ones, must keep falling into the AutoCompleteDialog path. The constructor's switch therefore uses default for that case, mirroring onEditorAction, and does not test for a specific number. The dropped i2 reads only load a static value of a class whose instance already exists and then discard it, so removing them has no effect.

The branches' observable behaviour stays the same. Kind 0 with the text "abc" still sets isFirstLoad to false, calls search("abc") and returns true. With empty text it still searches "" and returns false. The default branch still submits the text, dismisses, re-reads getText and returns whether it is non-empty. I deliberately leave that re-read in place, because the dialog's dismiss could in principle touch the field, and the current result is computed after dismiss. Kind 2 still returns false for every action id and validates only on 2.

A test should pin down four things. First, constructing with kind 1 and a GlobalSearchActivity throws immediately. Second, a null target is rejected at construction. Third, kind 2 with action id 6 returns false without calling validateLatitude, while action id 2 calls it exactly once. Fourth, kinds 0, 1 and the default still return true for non-empty text and false for empty text, and still run their search or submit in both cases. A kind such as 7 with an AutoCompleteDialog should keep working as the default.

The same resolution also makes every branch after the first action a direct field read followed by the real work. That is the whole point: the listener sits on every IME action of four different inputs, and its per-call cost should be what the action needs, nothing more.

@@ -20,14 +20,16 @@
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final int kind;
     public final Object target;
+    private final GlobalSearchActivity activity;
+    private final GlobalSearchFragment fragment;
+    private final PilihLokasiActivity pickLocation;
+    private final AutoCompleteDialog dialog;
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent event) {
         boolean x;
         switch(kind) {
             default: {
-                AutoCompleteDialog this$0 = (AutoCompleteDialog) target;
-                int i2 = AutoCompleteDialog.dialogStyle;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                AutoCompleteDialog this$0 = dialog;
                 // The query is submitted and the dialog dismissed even when the text is empty;
                 // only the return value depends on the length.
                 this$0.listener.onQuerySubmitted(textView.getText().toString());
@@ -37,9 +39,7 @@
                 x = text.length() > 0;
             } return x;
             case 0: {
-                GlobalSearchActivity this$0 = (GlobalSearchActivity) target;
-                int i2 = GlobalSearchActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                GlobalSearchActivity this$0 = activity;
                 // isFirstLoad is cleared before search runs, so search already sees it as false.
                 this$0.isFirstLoad = false;
                 String keyword = textView.getText().toString();
@@ -49,32 +49,53 @@
                 x = keyword.length() > 0;
             } return x;
             case 1: {
-                GlobalSearchFragment this$0 = (GlobalSearchFragment) target;
-                int i2 = GlobalSearchFragment.NO_FILTER_MODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                GlobalSearchFragment this$0 = fragment;
                 this$0.isFirstLoad = false;
                 String keyword = textView.getText().toString();
                 this$0.search(keyword);
                 x = keyword.length() > 0;
             } return x;
             case 2: {
-                PilihLokasiActivity this$0 = (PilihLokasiActivity) target;
-                int i2 = PilihLokasiActivity.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Action id 2 is EditorInfo.IME_ACTION_GO; other actions, such as Done or Next, do
-                // not trigger validation.
+                // not trigger validation and return straight away.
                 if (i == 2) {
-                    this$0.validateLatitude();
+                    pickLocation.validateLatitude();
                 }
             } return false;
         }
     }
     /**
-     * target must be of the type its kind expects (for example a GlobalSearchFragment for kind 1),
-     * or the cast in onEditorAction throws ClassCastException.
+     * target must be of the type its kind expects (for example a GlobalSearchFragment for kind 1).
+     * It is cast and null-checked once here, so a mismatched target throws ClassCastException and a
+     * null target fails the null check when the listener is created, not on the first editor action.
      */
     public SearchEditorActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        GlobalSearchActivity activity = null;
+        GlobalSearchFragment fragment = null;
+        PilihLokasiActivity pickLocation = null;
+        AutoCompleteDialog dialog = null;
+        // Resolve the typed target once so onEditorAction, which runs on every IME action, does no
+        // cast or null check of its own.
+        switch(kind) {
+            case 0:
+                activity = (GlobalSearchActivity) target;
+                break;
+            case 1:
+                fragment = (GlobalSearchFragment) target;
+                break;
+            case 2:
+                pickLocation = (PilihLokasiActivity) target;
+                break;
+            default:
+                dialog = (AutoCompleteDialog) target;
+                break;
+        }
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        this.activity = activity;
+        this.fragment = fragment;
+        this.pickLocation = pickLocation;
+        this.dialog = dialog;
     }
 }
